The camera permission dialog listener can only hand a click to the camera activity. A caller that wants its own step afterwards, such as updating its own state or reporting the choice, has to write a wrapper listener and get the order right itself. Let a caller supply an optional listener of its own when constructing this one. It should receive the same dialog on every click, after the activity has handled it. Listeners built from an activity alone must behave as they do now.

Today the listener knows one recipient. Its constructor takes a PayBaseCameraActivity and stores it, and the default path of onClick makes a single call, onPermissionDialogDismissed with the clicked dialog. Whoever builds the listener has no say in what else happens on that click. The activity's own handling is fixed, so any extra step needs a second PayDialogListener wrapped around this one, and every such wrapper has to settle again whether its step comes before or after the activity's.

I want the listener to carry that extra step itself. The natural shape is a second recipient of the type the class already implements, BasePayDialog.PayDialogListener, held in a final field next to the activity and given at construction. Reusing that type means a caller needs no new interface, and the follow-up gets the dialog exactly as a directly registered listener would. A setter would also work, but it would make an object that is immutable today change between clicks, and a click could then arrive before the follow-up was attached.

I put the new entry point on a constructor rather than on another static factory. The header says each method first offers its body to PatchProxy, so a new factory would need its own registered key, and I have no sound way to choose one here. The existing constructor has no such dispatch, so a second one beside it follows the same convention. The one-argument constructor stays public with the same signature and delegates with null as the follow-up, and create keeps its signature too.

Order matters. The activity goes first because it decides what happens to the dialog, and the follow-up is an addition to that decision, not a replacement. The consequence is that the follow-up may be handed a dialog that the activity has already dismissed, so I say so in the comments. If the activity's handler throws, the exception leaves onClick and the follow-up is not called, which seems right since the permission step did not complete. When a registered Robust patch takes over the click, it replaces the whole default path, follow-up included; that matches what the header promises.

Take a listener built from activity A alone, with a click on dialog D. Under the present lines A.onPermissionDialogDismissed(D) is called and nothing more. Under the new ones the follow-up is null, the check skips it, and the result is the same single call. Now take a caller with a follow-up F. At present there is nowhere to pass F. With the new constructor the click gives A.onPermissionDialogDismissed(D) and then F.onClick(D), and a second click repeats both calls in that order, since nothing is remembered between clicks.

Tests should pin down the sequence with a recording activity and follow-up: activity first, follow-up second, both given the same dialog instance. They should also cover the one-argument constructor and an explicit null follow-up, each producing just the activity call, and an activity handler that throws, after which the follow-up must not have run. The header's description of where a click goes has to mention the second recipient, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PayBaseCameraActivity to BasePayDialog.PayDialogListener: a click on the dialog is
- * passed, together with the dialog itself, to the activity's onPermissionDialogDismissed. Each
- * method first lets Robust's PatchProxy substitute a registered patch for its body.
+ * passed, together with the dialog itself, to the activity's onPermissionDialogDismissed and then
+ * to a follow-up listener, if the caller supplied one. Each method first lets Robust's PatchProxy
+ * substitute a registered patch for its body.
  */
 package com.meituan.android.paybase.camera;
 
@@ -18,9 +19,24 @@
      * forwarded on each click.
      */
     private final PayBaseCameraActivity activity;
+    /**
+     * Told of each click after the activity has handled it; null when the caller wants nothing
+     * beyond the activity's own handling.
+     */
+    private final BasePayDialog.PayDialogListener followUp;
 
     public CameraPermissionDialogListener(PayBaseCameraActivity payBaseCameraActivity) {
+        this(payBaseCameraActivity, null);
+    }
+
+    /**
+     * Adds a step of the caller's own to each click. The follow-up receives the same dialog as the
+     * activity, which may have dismissed it by then, and is not called if the activity's handler
+     * throws. A null follow-up means there is no extra step.
+     */
+    public CameraPermissionDialogListener(PayBaseCameraActivity payBaseCameraActivity, BasePayDialog.PayDialogListener followUp) {
         this.activity = payBaseCameraActivity;
+        this.followUp = followUp;
     }
 
     public static BasePayDialog.PayDialogListener create(PayBaseCameraActivity payBaseCameraActivity) {
@@ -47,8 +63,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "532619f8ef6f2d912bcdc820ce053b71");
         } else {
             // The activity decides what happens to the dialog; this listener neither dismisses nor
-            // inspects it.
+            // inspects it. The follow-up comes second, so that it adds to the activity's decision
+            // and never runs ahead of it.
             this.activity.onPermissionDialogDismissed(dialog);
+            if (this.followUp != null) {
+                this.followUp.onClick(dialog);
+            }
         }
     }
 }
